The research screens can show the wrong content when requests overlap. A topic or research that arrives late replaces the one the user has opened since, so the buy screen can offer a topic nobody chose. Opening another ordered research also keeps the previous one's result in the state until the new one arrives. In addition, isLoading turns false as soon as any one load finishes, even if others are still running.

Late answers for something no longer asked for should be ignored, a previous research should not pass for the newly opened one, and isLoading should hold until every load has ended.

The loading functions here all follow one pattern: launch in viewModelScope, set loadingState and isLoading, wait for a repository, store the answer in filterState, then clear both flags. That is correct for one request at a time. Nothing prevents two from running together, though, and neither the stored answer nor the flags take a second request into account.

The stored answer is the more serious half. resetTopics writes whatever loadTopic returns into result, without asking whether that topic is still wanted. loadResearch does the same with researchResult, and reload does it with instantResearches and response. The last answer to arrive wins, although the user expects the last request to win.

Take showTopic(5) for a topic that is not held, followed by showTopic(7) for a topic that is held with content. The first call goes through resetTopics and waits. The second sets result to topic 7 at once. When loadTopic(5) returns, the present lines copy topic 5 into result, so a screen opened for 7 now describes 5. With the new lines, requestedTopicId is 7 by then, the comparison with 5 fails, and result keeps topic 7.

This example also shows why showTopic has to change. If only resetTopics recorded the requested id, the held branch would leave requestedTopicId at 5, and the late answer would still pass the check. Both ways of choosing a topic must therefore record the id.

loadResearch has a further gap. While a new research is being fetched, researchResult still holds the previous one. With research 11 shown and loadResearch(12) called, the state contains 11 until 12 is stored, and a screen that only checks whether a research is present probably takes that as its own. I clear the held research when a different id is opened. Opening the same id again leaves it in place, because that content is right and blanking it would only cause a flicker.

I do not clear response in the same way in reload. The entries of that list carry their own id, as the firstOrNull comparison shows, so a reader of response can tell which research it belongs to. The instantResearches list is also worth keeping while the next one loads. For reload, dropping the outdated answer is enough.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that because loadResearch may be in the middle of fetchInstantResearchFeed, after which it asks loadResult again, so that call probably writes to local storage. Aborting it because the user opened another screen would throw away useful work. Cancellation also depends on the repository cooperating, whereas comparing an id just before the write always works.

I compare ids and not a running request number on purpose. If the user asks for topic 5, then 7, then 5 again, the first answer for 5 is still what the user wants and can be shown as soon as it arrives. A request number would reject it and wait for the second answer without any benefit.

The flags are the other half. Suppose load() is waiting for its topics while resetTopics(5) runs. When topic 5 arrives, the present lines set isLoading to false, although load() is still busy. With a counter, activeLoads goes from 2 to 1 at that moment and isLoading stays true. Only when load() ends does the counter reach 0 and both flags are cleared. A Boolean cannot express this, so a count is the smallest state that does.

I put the counting into one private function, launchLoad, so that the four loading functions cannot drift apart again. Its finally block lowers the count on failure and on cancellation as well. That matters more with a counter than with a flag, because a single missed decrement would keep isLoading true for good. The exception itself is not swallowed and still travels on as it does today. All changes to the count happen inside viewModelScope, which means on the main thread, so no lock is needed.

fetchTopics needs care because it is public. ConditionalSuspendTask holds a ResearchViewModel, so it probably calls suspend functions like this one directly, without going through load(). In that case no load is counted and loadingState must still be cleared, both in the two callbacks and at the end. When load() is the caller, or another load is running, an early clear would be wrong. clearLoadingWhenIdle covers both by posting false only when activeLoads is 0. The callbacks may run on another thread, so activeLoads is volatile and the function keeps using postValue.

As a result, loadingState is no longer cleared inside fetchTopics when load() calls it, but just afterwards, together with isLoading. The two flags now agree at the end of load(), whereas today loadingState is cleared first. An early return from fetchTopics also ends in the same finally block, whether or not the callback was invoked.

Callers keep every signature. What they can notice is that isLoading remains true for longer when loads overlap, that researchResult becomes empty when a different research is opened, and that an outdated answer never reaches filterState. When requests do not overlap, topics and instant researches are stored from the same repository calls as today. loadNatalResearch delegates to loadResearch, so it gains the same behaviour without a change of its own.

Tests should use repositories whose answers can be released in a chosen order. One should ask for topics 5 and 7, release 7 and then 5, and expect 7 in result, with a variant in which 7 is already held. Another should open research 12 while 11 is held, expect no research until 12 arrives, and then reopen 12 and expect it to stay. A third should overlap load() with resetTopics and check that isLoading falls only after both have ended, including when one of them is cancelled. The last should call fetchTopics on its own and check that it completes with isLoading still false.

@@ -38,8 +38,17 @@
     private val selectedProfile = MutableLiveData(OtherUserModel.EMPTY)
     private val profileSource = MutableLiveData(OtherUserModel.EMPTY)
     private val profileHolder = MutableLiveData(OtherUserModel.EMPTY)
+    /** Whether any load is running: of several overlapping loads, the last one to end clears it. */
     var isLoading: Boolean = false
         private set
+
+    /** The number of loads running now. It is changed on the main thread only, see [launchLoad]. */
+    @Volatile private var activeLoads = 0
+
+    /** The ids asked for last: an answer that comes in for another id is out of date and dropped. */
+    private var requestedResearchId: Int? = null
+    private var requestedInstantId: Int? = null
+    private var requestedTopicId: Int? = null
 
     /** The person the research is ordered for, chosen on the choose-user screen (none chosen: null). */
     val sessionKey = androidx.lifecycle.MutableLiveData<com.tellenex.core.model.OtherUserModel?>(null)
@@ -91,20 +100,33 @@
      * The result screens: the ordered research [id] as stored on the phone (its info and text), or,
      * not stored yet (a push's link), as the research feed brings it.
      * [fromChat] tells that it was opened from the expert's chat message.
+     * A different research shown before is taken away at once, not only when this one has come in.
      */
     fun loadResearch(id: Int, fromChat: Boolean = false) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            isLoading = true
+        launchLoad {
+            openResearch(id)
             val research = researchRepository.loadResult(id)
                 ?: researchRepository.fetchInstantResearchFeed().let { researchRepository.loadResult(id) }
             withContext(Dispatchers.Main) {
-                filterState.value = (filterState.value ?: FilterState()).copy(
-                    researchResult = ResearchResultResponse(research)
-                )
-            }
-            isLoading = false
-            loadingState.postValue(false)
+                // Another research may have been opened meanwhile; this one must not replace it.
+                if (requestedResearchId == id) {
+                    filterState.value = (filterState.value ?: FilterState()).copy(
+                        researchResult = ResearchResultResponse(research)
+                    )
+                }
+            }
+        }
+    }
+
+    /** Notes [id] as the research asked for and drops the result held for a different one. */
+    private fun openResearch(id: Int) {
+        if (requestedResearchId == id) {
+            return
+        }
+        requestedResearchId = id
+        val state = filterState.value ?: return
+        if (state.researchResult?.research != null) {
+            filterState.value = state.copy(researchResult = ResearchResultResponse(null))
         }
     }
 
@@ -253,17 +275,17 @@
         if (!isBelowLimit() && !force) {
             return
         }
-        viewModelScope.launch {
-            loadingState.setValue(true)
-            isLoading = true
+        launchLoad {
+            requestedInstantId = id
             val instant = birthProfileRepository.loadInstantResearch(id)
             withContext(Dispatchers.Main) {
-                filterState.value = filterState.value?.copy(
-                    instantResearches = instant, response = instant.firstOrNull { it.id == id }
-                )
-            }
-            isLoading = false
-            loadingState.postValue(false)
+                // Only the instant research asked for last may become the response.
+                if (requestedInstantId == id) {
+                    filterState.value = filterState.value?.copy(
+                        instantResearches = instant, response = instant.firstOrNull { it.id == id }
+                    )
+                }
+            }
         }
     }
 
@@ -286,15 +308,16 @@
             )
         }
 
+        requestedTopicId = id
         filterState.setValue(
             resetState
         )
-        viewModelScope.launch {
-            loadingState.setValue(true)
-            isLoading = true
-            birthProfileRepository.loadTopic(id)?.let { filterState.value = filterState.value?.copy(result = ResearchTopicResponse(it)) }
-            isLoading = false
-            loadingState.postValue(false)
+        launchLoad {
+            val topic = birthProfileRepository.loadTopic(id)
+            // Another topic may have been chosen meanwhile; this one must not replace it.
+            if (topic != null && requestedTopicId == id) {
+                filterState.value = filterState.value?.copy(result = ResearchTopicResponse(topic))
+            }
         }
     }
 
@@ -303,31 +326,29 @@
         if (!isBelowLimit() && !other) {
             return
         }
-        viewModelScope.launch {
-            loadingState.setValue(true)
-            isLoading = true
+        launchLoad {
             fetchTopics(
                 json = birthProfileRepository.loadTopics(),
 
                 force = force
             )
-            isLoading = false
         }
     }
 
     suspend fun fetchTopics(json: JSONObject, force: Boolean) {
         // Without force, only a SUCCESS status continues to parsing. With force, a true result
-        // from sendRequest ends the call here. Both callbacks clear the loading flag.
+        // from sendRequest ends the call here. Both callbacks clear the loading flag, unless a
+        // load is running: that load clears it when it ends.
         if (!force) {
             val status = remoteSource.resolveStatus(json) {
-                loadingState.postValue(false)
+                clearLoadingWhenIdle()
             }
             if (status != OrderCreateStatus.SUCCESS) {
                 return
             }
         } else {
             val handled = remoteSource.fetchWithRetry(json, false) {
-                loadingState.postValue(false)
+                clearLoadingWhenIdle()
             }
             if (handled) {
                 return
@@ -384,8 +405,9 @@
         withContext(Dispatchers.Main) {
             filterState.value = filterState.value?.copy(items = entries, tags = orders)
         }
-        // Loading is cleared only after the filter state holds the new topics.
-        loadingState.postValue(false)
+        // Loading is cleared only after the filter state holds the new topics, and never while a
+        // load is still running.
+        clearLoadingWhenIdle()
     }
 
     fun showTopic(id: Int) {
@@ -398,12 +420,42 @@
         // A topic already held with content is shown directly. Otherwise its result is cleared and
         // the topic is requested again.
         if (topic != null && !topic.isEmpty) {
+            // Noted here too, so that a topic requested earlier cannot replace this one.
+            requestedTopicId = id
             filterState.setValue(
                 filterState.getValue()?.copy(result = ResearchTopicResponse(topic))
             )
             return
         }
         resetTopics(id)
+    }
+
+    /**
+     * Runs [block] in the view model's scope and counts it as a load until it ends, also when it
+     * fails or is cancelled. The loading flags are cleared once no load is left.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            isLoading = true
+            loadingState.setValue(true)
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    isLoading = false
+                    loadingState.setValue(false)
+                }
+            }
+        }
+    }
+
+    /** Clears the loading flag if no load is running, as when [fetchTopics] is called on its own. */
+    private fun clearLoadingWhenIdle() {
+        if (activeLoads == 0) {
+            loadingState.postValue(false)
+        }
     }
 
     private fun isBelowLimit(): Boolean = isLoadingAllowed()
